ListFilterCoroutine is hard to follow and easy to break. g() repeats the same copy-and-run sequence for each of its three branches. Its parameter names contradict the fields they are stored in: the argument called exclude lands in input, and the one called input lands in exclude. The status merge in p() spells out the same map building twice, and the branches are bare numbers. Rework the class so that each of these steps exists once and the names tell the truth. Results, merge order, branch numbers, the constructor and the public fields must stay as they are for callers.

The class packs three small computations behind one integer. g() receives three inputs and a continuation, fills a fresh instance and immediately runs p() on it; p() switches on branch and reads the inputs back from the fields input, filter and exclude. That shape is sound. The trouble is in how it is written, because anyone who touches it has to hold several contradictory names in mind at once.

The worst offender is the signature of g(). Its parameters are called exclude, filter and input, yet the first one is assigned to the field input and the third to the field exclude. The Javadoc admits this and warns that both methods must change together. A comment that has to apologise for the names is a sign that the names should change, and the parameter names of an override are invisible to callers, so correcting them costs nothing.

The second problem is that g() contains the same sequence three times. Each case casts the three arguments, builds an instance with arity 4, assigns the three fields and calls p(vl.a0_2.a). The only real differences are the cast types and the literal branch number. Since the fields are all declared as Object, those casts buy nothing at the point of assignment, and p() performs the very same casts when it reads the fields.

So g() can be a single path: construct with this.branch, store first, second and third in input, filter and exclude, and return whatever p() returns. I call the parameters first, second and third rather than picking meanings, because the meaning depends on the branch. For the status merge the third input is not an exclusion at all, so any descriptive name would be wrong for at least one computation.

One detail needs care. Today the default case of g() builds its instance with branch 2 whatever the outer value is. With a single path, an outer branch of 7 gives an inner instance that also carries 7. p() sends 7 to its default case, which is the same merge that 2 gets, so the result is identical. I considered normalising the value to keep the inner field at 2, but nothing in g() exposes that instance, and the extra conditional would only restate what the switch in p() already says.

Wrongly typed arguments deserve a thought too. At present a String passed where the merge wants a Map fails with a ClassCastException inside g(). Afterwards it fails with the same exception type from p(), which g() calls directly, so it still comes out of the g() call. The difference is one stack frame, and possibly which cast complains first when both an input and the continuation are wrong. Null inputs pass through casts in both arrangements, so they reach p() just as they do now.

The third problem is in the merge itself. It builds two maps in which every key of a group gets one fixed status: DownloadingGuide.INSTANCE for the first group and Refreshing.INSTANCE for the second. Each time it computes a capacity, clamps it with an if and else, creates a LinkedHashMap and walks an iterator. Two copies of that are two chances for one to drift from the other, for example by changing the floor in only one of them.

I want one private static helper, withStatus, that takes the keys and the status and returns the filled map. The clamp becomes Math.max of the computed value and 16. With a computed 3, the present code takes the if arm and uses 16, and Math.max(3, 16) is also 16. With a computed 40, the else arm keeps 40, and Math.max(40, 16) is 40. At exactly 16 the present test p < 16 is false and the value stays 16, which again agrees.

The helper keeps LinkedHashMap deliberately. A plain HashMap would be shorter to justify on lookup alone, but the insertion order of each group follows the iteration order of its keys, and that order is handed on to cf.o_2.v. If a group iterates as x then y, the present loop puts x first and y second, and the helper's loop does precisely the same. The merge call stays put: the first map is combined with the second, and the incoming map comes last.

I also keep the three calls to wl.z_2.N in the merge case instead of pulling them into the helper. The first group is derived from set2, the key set and set, while the second is derived only from set and the key set, so they are not the same expression. Forcing them into one signature would need an optional argument and would hide the one part of the merge that really differs between the passes. The sequence also stays the same: the first group is derived and filled before the second is derived.

Then there are the bare numbers. A reader of case 1 or case 0 has to look elsewhere to learn which computation that is. I give the three values private names, PACK_ACCOUNT, FILTER_ROWS and MERGE_STATUSES, and use them as the labels in p(). An enum would be the tidier type in a fresh design, but the constructor takes an int and branch is a public int field, so switching types would break code that builds the class. The playlist view model, for one, constructs it with 4, null and the literal 2, and that has to keep compiling and keep selecting the merge.

For the merge I put the MERGE_STATUSES label directly above default rather than replacing default. That way 2 has a name, and every other unknown value still falls into the merge as it does today. Throwing for unknown values would be stricter, but it would change behaviour for a case the code explicitly tolerates, and that is not what this rework is about.

The alternative I rejected is splitting the class into three, one per computation. It would remove the switch altogether, but every place that constructs the class would have to move with it, and the public constructor and fields would lose their meaning. Another option, leaving g() alone and only renaming its parameters, would fix the misleading names yet keep three copies of the same body. The single path fixes both, and the Javadoc can then state a plain mapping instead of a warning.

Tests should pin the outcomes, not the structure. For the merge I would call g() on an instance with branch 2, passing a map with one existing status, a refreshing set and a third set, and compare the whole result including key order, then repeat with an unknown branch such as 7 and expect the same map. For branch 0 I would check that an account and two different strings reach vl.q_2 in the order they are passed, since a slip between input and exclude would show up there at once. One call with branch 1 is enough to show that list, section key and set still arrive in their fields.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class ListFilterCoroutine extends bm.i_2 implements jm.g_2 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int PACK_ACCOUNT = 0;
+    private static final int FILTER_ROWS = 1;
+    private static final int MERGE_STATUSES = 2;
+
     public final int branch;
 
     public Object input;
@@ -33,94 +38,53 @@
     }
 
     /**
-     * The first argument is stored in the field input and the third in exclude, and p() reads them
-     * back in that swapped arrangement, so both methods must change together.
+     * Maps every key to the same status. The LinkedHashMap keeps the iteration order of keys.
+     */
+    private static Map withStatus(final Iterable keys, final Object status) {
+        // Capacity never drops below 16: a computed 3 becomes 16, and a computed 40 stays 40.
+        final int capacity = Math.max(cf.o_2.p(wl.o_2.S(keys, 10)), 16);
+        final Map statuses = new LinkedHashMap(capacity);
+        for (final Object key : keys) {
+            statuses.put(key, status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes the three inputs in order, then the continuation. Whatever the branch, the first input
+     * goes to the field input, the second to filter and the third to exclude; p() casts each one
+     * to the type its branch expects.
      */
     @Override
-    public final Object g(final Object exclude, final Object filter, final Object input, final Object o) {
-        switch (this.branch) {
-            // Any branch other than 0 or 1 produces an instance with branch 2, which p() also
-            // handles in its default case.
-            default: {
-                final Map map = (Map)exclude;
-                final Set set = (Set)filter;
-                final Set set2 = (Set)input;
-                final ListFilterCoroutine listFilterCoroutine = new ListFilterCoroutine(4, (zl.c_2)o, 2);
-                listFilterCoroutine.input = map;
-                listFilterCoroutine.filter = set;
-                listFilterCoroutine.exclude = set2;
-                return listFilterCoroutine.p(vl.a0_2.a);
-            }
-            case 1: {
-                final List list = (List)exclude;
-                final SectionKey sectionKey = (SectionKey)filter;
-                final Set set3 = (Set)input;
-                final ListFilterCoroutine listFilterCoroutine2 = new ListFilterCoroutine(4, (zl.c_2)o, 1);
-                listFilterCoroutine2.input = list;
-                listFilterCoroutine2.filter = sectionKey;
-                listFilterCoroutine2.exclude = set3;
-                return listFilterCoroutine2.p(vl.a0_2.a);
-            }
-            case 0: {
-                final Account account = (Account)exclude;
-                final String s = (String)filter;
-                final String s2 = (String)input;
-                final ListFilterCoroutine listFilterCoroutine3 = new ListFilterCoroutine(4, (zl.c_2)o, 0);
-                listFilterCoroutine3.input = account;
-                listFilterCoroutine3.filter = s;
-                listFilterCoroutine3.exclude = s2;
-                return listFilterCoroutine3.p(vl.a0_2.a);
-            }
-        }
+    public final Object g(final Object first, final Object second, final Object third, final Object continuation) {
+        final ListFilterCoroutine run = new ListFilterCoroutine(4, (zl.c_2)continuation, this.branch);
+        run.input = first;
+        run.filter = second;
+        run.exclude = third;
+        return run.p(vl.a0_2.a);
     }
 
     @Override
     public final Object p(final Object o) {
         switch (this.branch) {
+            case MERGE_STATUSES:
             default: {
                 final Map map = (Map)this.input;
                 final Set set = (Set)this.filter;
                 final Set set2 = (Set)this.exclude;
                 vl.a_2.f(o);
                 // The first key group is derived from exclude, map's key set and filter through
-                // wl.z_2.N, and the LinkedHashMap keeps that group's iteration order.
+                // wl.z_2.N, and each of its keys maps to DownloadingGuide.INSTANCE.
                 final Iterable keys = (Iterable)wl.z_2.N(wl.z_2.N(set2, (Iterable)map.keySet()), (Iterable)set);
-                final int p = cf.o_2.p(wl.o_2.S(keys, 10));
-                int capacity;
-                // Capacity never drops below 16: a computed 3 becomes 16, and a computed 40 stays
-                // 40.
-                if (p < 16) {
-                    capacity = 16;
-                }
-                else {
-                    capacity = p;
-                }
-                final LinkedHashMap link = new LinkedHashMap(capacity);
-                final Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    // Every key from this pass maps to DownloadingGuide.INSTANCE.
-                    link.put(iterator.next(), DownloadingGuide.INSTANCE);
-                }
+                final Map link = withStatus(keys, DownloadingGuide.INSTANCE);
+                // Keys from the second pass map to Refreshing.INSTANCE.
                 final Iterable others = (Iterable)wl.z_2.N(set, (Iterable)map.keySet());
-                final int p2 = cf.o_2.p(wl.o_2.S(others, 10));
-                int capacity2;
-                if (p2 < 16) {
-                    capacity2 = 16;
-                }
-                else {
-                    capacity2 = p2;
-                }
-                final LinkedHashMap link2 = new LinkedHashMap(capacity2);
-                final Iterator iterator2 = others.iterator();
-                while (iterator2.hasNext()) {
-                    // Keys from the second pass map to Refreshing.INSTANCE.
-                    link2.put(iterator2.next(), Refreshing.INSTANCE);
-                }
+                final Map link2 = withStatus(others, Refreshing.INSTANCE);
                 // The two new maps and the incoming map are merged by cf.o_2.v, with the
                 // first-pass map combined with the second before map is added.
                 return cf.o_2.v(cf.o_2.v((Map)link, (Map)link2), map);
             }
-            case 1: {
+            case FILTER_ROWS: {
                 final List list = (List)this.input;
                 final SectionKey sectionKey = (SectionKey)this.filter;
                 final Set set3 = (Set)this.exclude;
@@ -149,7 +113,7 @@
                 }
                 return items;
             }
-            case 0: {
+            case PACK_ACCOUNT: {
                 vl.a_2.f(o);
                 return new vl.q_2((Account)this.input, (String)this.filter, (String)this.exclude);
             }
